TipAdapter keeps a direct reference to whatever list is passed to setItems. If the caller later clears or shrinks that list while the looper is cycling, the item count the view divides by can fall to zero or below the current position. The next slide then fails with an arithmetic or index error instead of carrying on. Null entries are also handed straight to bindItem, where most implementations will dereference them.

The adapter should show exactly the items it was given at the time setItems was called, and should never offer a null item to bind. A list that holds only nulls should behave like an empty one.

Today setItems assigns itemsP straight to the items field. getItems returns that same reference, and getItemCount reads its size. So the adapter and whoever built the list share one object. The adapter has no say over its length or contents once setItems returns.

The view's use of the adapter shows why that matters. It computes curTipIndex++ % adapter.getItemCount() and then binds adapter.getItems().get(curPosition). Both calls reach the live list at the moment each slide is prepared, which is probably from an animation callback long after setItems returned. Take a caller who passes an ArrayList holding "一" and "二", lets the looper start, and then clears that ArrayList to reuse it. On the next slide getItemCount returns 0 and the modulo throws ArithmeticException. If the caller instead removes one element, the count drops to 1, the modulo gives 0, and get(0) works. But for the moment between reading the size and reading the element, nothing guarantees consistency. A caller who mutates the list expecting the change to show simply gets no restart, because only setItems resets the view.

Null elements are the second gap. Arrays.asList("一", null, "三") is accepted as is. getItemCount reports 3, and at position 1 the view calls bindItem(null, view, 1). The abstract contract for bindItem never says the item can be null, and an implementation that sets text from item.toString(), or reads a field of item, fails there. The failure shows up far from the setItems call that caused it.

I want setItems to take a snapshot. The adapter copies the list, skips null entries, and keeps the copy read-only. Those three parts fit together. The copy cuts the link to the caller's object. Dropping nulls during the copy means bindItem never sees one. Making the copy unmodifiable means code that reaches the list through getItems cannot shrink it under the running view either. That matters because getItems is public and the view itself reads through it.

One alternative is to leave the list shared and have the view guard against a zero count before taking the modulo. That would stop the crash. But it would leave the adapter reporting a count that can change between two calls, and the view is not the class that should defend against its own adapter. Another alternative is to keep nulls and document that bindItem must handle them. That pushes the same check into every subclass, and nulls serve no purpose in a ticker anyway. Doing both parts at the one entry point, setItems, is the smallest place that covers every path.

Null as the whole argument stays null. The existing comment already promises that a null list leaves the children unbuilt, and getItemCount already maps a null getItems() to 0. Turning null into an empty list would change what getItems returns to callers, and nothing requires that. A non-null list, however, always becomes a fresh read-only list, even when it has no nulls. A list made only of nulls becomes an empty list. For the view that behaves the same as an empty list: getItemCount returns 0, and the reset in setItems leaves the children unbuilt. I will reword the inline comment so it says this.

With the new lines, Arrays.asList("一", null, "三") gives getItems() equal to ["一", "三"] and getItemCount() equal to 2. The view then binds "一" at position 0 and "三" at position 1, and never binds a null. In the clearing example, the adapter still holds its own two-element copy after the caller's ArrayList is emptied. getItemCount stays 2, the modulo divides by 2, and the loop carries on with "一" and "二" until setItems is called again.

Positions change meaning slightly. The position passed to bindItem is now an index into the filtered copy, not into the list the caller passed, whenever that list held nulls. Without nulls the two indices agree. The bindItem documentation needs to say this, and also state that item is never null, so subclass authors know what they can rely on.

The copy goes into a small private static helper beside setItems. It takes the incoming list and returns null for null. Otherwise it returns Collections.unmodifiableList over an ArrayList sized to the input, filled in iteration order with the non-null entries. Order is preserved, so the first item shown after a reset is still the first non-null item the caller gave. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import. I write the type argument out instead of using the diamond, to match the explicit generic style of the surrounding code.

Caller-visible changes are limited to these. getItems returns a read-only list that is a different object from the argument, so mutating it throws UnsupportedOperationException. Null entries no longer count toward getItemCount. Lists passed today, such as Arrays.asList("一", "二", "三"), produce equal contents, equal counts and the same binding order, so the restart behaviour after setItems stays as it is. I will update the header comment, the field comment and the setItems documentation to describe the snapshot, so nobody expects later changes to their list to show up without calling setItems.

A test should pin down four things. The first is that mutating the original list after setItems changes neither getItemCount nor getItems. The second is that a list with a null in the middle yields the non-null items in order, with the count reduced. The third is that a list of only nulls gives a count of 0. The fourth is that getItems rejects modification. A binding-level check is also worth adding: after setItems with a null entry, the texts the looper shows never include the string "null".

@@ -1,6 +1,8 @@
 /*
  * Gives a LooperVerticalView its item list, inflates each child from one layout resource, and
- * leaves binding an item to a view to subclasses. Replacing the list through setItems resets the
+ * leaves binding an item to a view to subclasses. setItems keeps its own read-only copy of the
+ * list without its null entries, so later changes to the caller's list never reach a running
+ * view and bindItem never receives a null item. Replacing the list through setItems resets the
  * linked view's counters, animations and children and then restarts it. The timing getters can be
  * overridden to change the slide speed and the pause between slides.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,10 @@
 
 public abstract class TipAdapter<T> {
 
+    /**
+     * Read-only copy of the list last passed to setItems, without its null entries. Null until a
+     * list is set, or after null is passed.
+     */
     private List<T> items;
 
     private int layoutId;
@@ -34,12 +42,16 @@
 
     /**
      * 重置数据，并让 Looper控件 重新开始轮播
+     * The list is copied, so changing itemsP afterwards does not affect the running view; call
+     * setItems again to show new contents. Null entries are dropped, so a list holding only nulls
+     * counts as empty.
      * @param itemsP
      */
     public void setItems(List<T> itemsP) {
-        this.items = itemsP;
+        this.items = snapshotOf(itemsP);
         // Clears the view's state in place so that start() rebuilds both children for the new list
-        // and shows its first item. With a null or empty list the children stay unbuilt.
+        // and shows its first item. With a null list, or one that is empty once its nulls are
+        // dropped, the children stay unbuilt.
         if (looperView != null) {
             looperView.isInit = false;
             looperView.isStart = false;
@@ -63,6 +75,29 @@
         }
     }
 
+    /**
+     * Copies itemsP in order without its null entries. The copy is read-only so that neither the
+     * caller nor code reaching it through getItems can shrink it while the view cycles through it.
+     *
+     * @param itemsP the list passed to setItems, may be null
+     * @return null for a null list, otherwise a read-only list of the non-null entries
+     */
+    private static <T> List<T> snapshotOf(List<T> itemsP) {
+        if (itemsP == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(itemsP.size());
+        for (T item : itemsP) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * @return the read-only copy made by setItems, or null if no list, or null, was set
+     */
     public List<T> getItems() {
         return items;
     }
@@ -87,9 +122,10 @@
     /**
      * 根据数据来设置 显示View,不管什么View 只管实现这个方法设置数据，很多设计模式都是用来变化的
      *
-     * @param item
+     * @param item     never null, since setItems drops null entries
      * @param view     用户传进来的 视图 对应上面的layoutId
-     * @param position 数组中的第n项
+     * @param position 数组中的第n项, counted in getItems(); it differs from the index in the list
+     *                 passed to setItems when that list held nulls before this item
      */
     public abstract void bindItem(T item, View view, int position);
 
